The call-screen binding finds the phone icon, the caller photo and the video player view, then throws them away. Code that wants to set the photo or start the video has to look those views up again. The binding should keep them and expose them directly.

Today the private constructor casts three slots of the bindings array into locals: slot 6 becomes `phoneImage`, slot 3 `photoImage` and slot 4 `playerView`. They are never stored, so they go out of scope when the constructor returns. Only the two FrameLayouts from slots 5 and 2 survive, because they go to `TwoFrameBinding`. A caller gets this binding through `new CallScreenBinding3(component, view)`. It can reach the frames, but to show a contact photo or attach a player it must call `findViewById` on the root again. That repeats the lookup `mapBindings` has already done.

The simplest fix is to keep those three references in public final fields, assigned where the locals are assigned now. I am following the file's own style: its other state (`mDirtyFlags`, `sViewsWithIds`) is exposed as public fields, not through getters. I am also not moving the fields into `TwoFrameBinding`. That class is probably shared with other layouts that do not have these views, and its constructor signature is used as-is here. I am keeping the names the locals already have, `phoneImage`, `photoImage` and `playerView`. This avoids guessing at names the superclass might already use.

Nothing else moves. The casts stay the same, so a layout whose slot 4 is not a `StyledPlayerView` still fails with the same ClassCastException as today. The `super(...)` call, `setRootTag` and `invalidateAll` keep their order. The fields are assigned after `super` and before `invalidateAll`, so they are set before the binding is handed out. The comment on `sViewsWithIds` still describes the slot mapping correctly. The existing `CallScreenBinding3(component, view)` call keeps compiling and behaving the same way; it simply gains three readable fields.

For example, inflating the call screen and constructing the binding today leaves no way to reach the player except `root.findViewById(R.id.videoView)`. After the change, `binding.playerView` is the very instance `mapBindings` put in slot 4, and `binding.photoImage` is the one from slot 3. A test should construct the binding over the inflated layout and assert that each field is the same object as `findViewById` returns for `R.id.imgPhone`, `R.id.imgPhoto` and `R.id.videoView`.

@@ -30,6 +30,18 @@
     * out. A value of 0 means nothing is pending, and any nonzero value counts as pending.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The phone icon from slot 6 of the bindings array.
+    */
+   public final ImageView phoneImage;
+   /**
+    * The caller photo from slot 3 of the bindings array.
+    */
+   public final ImageView photoImage;
+   /**
+    * The video player from slot 4 of the bindings array.
+    */
+   public final StyledPlayerView playerView;
 
    static {
       sViewsWithIds.put(R.id.frame_layout_phone, 2);
@@ -48,9 +60,9 @@
       // Slot 5 (button container) must come first and slot 2 (phone frame) second; swapping them
       // hands the superclass the wrong frames.
       super(component, view, (FrameLayout) bindings[5], (FrameLayout) bindings[2]);
-      ImageView phoneImage = (ImageView) bindings[6];
-      ImageView photoImage = (ImageView) bindings[3];
-      StyledPlayerView playerView = (StyledPlayerView) bindings[4];
+      this.phoneImage = (ImageView) bindings[6];
+      this.photoImage = (ImageView) bindings[3];
+      this.playerView = (StyledPlayerView) bindings[4];
       ((AspectRatioPhoneLayout) bindings[0]).setTag(null);
       ((ConstraintLayout) bindings[1]).setTag(null);
       this.setRootTag(view);
